Triage question types are looked up from the schema key with an exact, case-sensitive comparison. A key such as "multi", or "FileUpload" with a stray trailing space, is therefore treated as unknown, and the patient gets a toggle question instead of the multi-select or upload screen. Keys that differ from the known ones only in letter case or surrounding whitespace should resolve to their real type. Unknown keys must still fall back to UNDEFINED, and the content strings must stay as they are.

fromValue picks the first enum entry whose content equals contentString and otherwise returns UNDEFINED. The == comparison on strings is exact, so any difference in letter case or a stray space is enough to miss. The miss is also silent: UNDEFINED carries ToggleTriageQuestionFragment, so the question still renders, only with the wrong control. A question that expects several choices or a file then probably cannot be answered properly, and nothing points to the key as the cause.

Two inputs show the effect. For "multi", no content equals it, because MULTI_CHOICE holds "Multi", so the present lookup returns UNDEFINED and the toggle fragment. With the tolerant comparison it returns MULTI_CHOICE and MultiSelectTriageQuestionFragment. For "FileUpload " with a trailing space, the present result is again UNDEFINED. After trimming, it is FILE_CHOICE with FileUploadTriageQuestionFragment. The exact keys "Multi" and "FileUpload" resolve to the same entries before and after.

I put the tolerance in fromValue and leave the content values alone. Lower-casing the constants would also make matching easy, but the comment on FILE_CHOICE says DidUserUploadFilesUseCase filters answers by that key, so changing its spelling would change upload detection. Adding extra entries for variant spellings would give one question type several enum values, which any code branching on the type would have to know about. I compare with equals and ignoreCase = true instead of lower-casing both sides, because that comparison does not depend on the device locale. Default-locale lower-casing can turn the capital I of "MULTI" into a dotless i under Turkish settings.

I stop at case and outer whitespace. A key such as "Multi Select" still matches nothing and still falls back to UNDEFINED, since guessing at inner separators or synonyms could map a genuinely new question type onto the wrong screen. A blank key trims to an empty string and still ends at UNDEFINED, either by matching that entry's own content or through the fallback. The function stays non-throwing and keeps its signature, including @JvmStatic, so callers do not need to change.

The looser comparison tightens one rule: content strings now have to be unique regardless of case, because two entries differing only in case would both match and the first would win. The comment on MULTI_CHOICE has to say so, and the comment that calls the lookup exact and case-sensitive would become false. There is also a consequence for uploads. A question keyed "fileupload" now gets the upload fragment, but code that compares a raw key directly with content stays exact. Whether DidUserUploadFilesUseCase does that still has to be checked, so I record the caveat beside FILE_CHOICE.

A test should pin each entry's own content to that entry, then "multi", "SINGLE" and "FileUpload " to MULTI_CHOICE, SINGLE_CHOICE and FILE_CHOICE. It should also assert that a blank key and an unrelated key such as "Multi Select" give UNDEFINED. A further check that all content strings are distinct when case is ignored would protect the uniqueness rule when someone adds a type.

@@ -14,8 +14,9 @@
  */
 enum class TriageQuestionTypes(val content: String, val fragment: Class<out Fragment>) {
     /**
-     * Content strings must match schema keys exactly and stay unique, because fromValue takes the
-     * first match.
+     * Content strings must spell the schema keys as the schema defines them. They must also stay
+     * unique when letter case is ignored, because fromValue compares without regard to case and
+     * takes the first match.
      */
     MULTI_CHOICE("Multi", MultiSelectTriageQuestionFragment::class.java),
     /**
@@ -26,7 +27,8 @@
     SINGLE_CHOICE("Single", SingleSelectTriageQuestionFragment::class.java),
     /**
      * DidUserUploadFilesUseCase filters answers by this key, so renaming it changes upload
-     * detection.
+     * detection. Comparing a raw schema key with content directly is still exact; only fromValue
+     * tolerates differences in letter case and surrounding whitespace.
      */
     FILE_CHOICE("FileUpload", FileUploadTriageQuestionFragment::class.java),
     SCALE("Scale", ToggleTriageQuestionFragment::class.java), // scale is handled by toggle
@@ -36,17 +38,22 @@
     UNDEFINED(String.empty(), ToggleTriageQuestionFragment::class.java);
 
     /**
-     * Lookup is exact and case-sensitive. An unmatched key falls back to UNDEFINED rather than
-     * throwing, so the question still renders with the toggle fragment.
+     * Lookup ignores letter case and surrounding whitespace, so a key that is merely spelled
+     * differently in the schema still gets its own fragment. Any other difference counts as
+     * unmatched. An unmatched key falls back to UNDEFINED rather than throwing, so the question
+     * still renders with the toggle fragment.
      */
     companion object {
         /**
          * Given the key for the question type from the questionnaire data schema, return the associated enum object
          *
-         * @param contentString the key from the data schema
-         * @return the associated enum object
+         * @param contentString the key from the data schema, in any letter case
+         * @return the associated enum object, or UNDEFINED if no type has this key
          */
         @JvmStatic
-        fun fromValue(contentString: String) = values().firstOrNull { it.content == contentString } ?: UNDEFINED
+        fun fromValue(contentString: String): TriageQuestionTypes {
+            val key = contentString.trim()
+            return values().firstOrNull { it.content.equals(key, ignoreCase = true) } ?: UNDEFINED
+        }
     }
 }
